The account settings tests only walk the happy paths. Nothing checks what happens when someone tries to bind a number that already belongs to another user, or whether a user who mistypes the SMS code can fix it on the same screen and finish binding. Logging out is only checked for the user who leaves, not for anyone else's session. The successful binding is also not checked from the other side: the new number is never looked up. These cases should be pinned down, so that binding and logout cannot quietly break other accounts.

Three tests cover this screen today. bindANewPhone goes from the me tab through settings to the phone screen and binds 13700000004 for user 4. It then checks that the users row holds the new userName and password, and that the old number 13800000004 no longer finds a user. phoneScreenRefusesEmptyPasswordAndWrongCode starts the phone screen directly, gets the empty-password toast, and then sees a never-sent code refused. logOutEndsTheTokenAndReturnsToTheHomeTab logs user 1 out and follows the login and home screens.

The checks in bindANewPhone are all about what went away or was overwritten in user 4's row. They never ask whether the new number can be found. A store that updated userName but never indexed the phone would pass: userByPhone("13700000004") could still return null. The test also does not say that the app keeps user 4 signed in after binding. Both are cheap to add with helpers the test already uses: userByPhone, and the saved user info from SharePreferenceManager. The logout test already reads userId from there. For the lookup I only need to know that it is not null, so assertNotNull joins the JUnit static imports.

The biggest gap is a number that is already taken. The file itself tells me that 13800000004 is user 4's phone, so I don't have to guess any other user's number. I can have user 1 open settings, ask for a code for 13800000004, type that code correctly and a password, and tap the register button. The wanted outcome is a refusal. next(phone) stays null, user 4 still has 13800000004 as userName, and user 1's userName and password are what they were before. I don't know user 1's stored phone or password from these lines, so I read both from the store before the flow and compare after it. I avoid asserting on a toast text, because nothing here tells me what the refusal message says. The phone screen starting nothing, plus the store being untouched, is the behaviour that matters.

The wrong-code test stops at the refusal. It does not show that the screen still works afterwards. A screen that disabled the button, or threw away the sent code after one failure, would pass it and still strand the user. So I add a retry case. User 4 requests a code for 13700000004, types "1" with a password, and is refused. Then the user types the real code from smsCode and taps again on the same screen instance. Now next(phone) becomes non-null, userName becomes 13700000004, and 13800000004 finds nobody. This depends on type setting the field's text rather than appending to it. That is probably how the helper works, since every existing test types each field exactly once and expects exactly that value. The wrong code "1" is the same value the existing test already trusts to be wrong.

Here is what the new lines give. In the retry case, the first tap has et_code_num = "1" and et_psw = "pw4444", so it is refused and user 4 keeps userName "13800000004". The second tap has et_code_num = smsCode("13700000004"), so the main screen is started and user 4's userName reads "13700000004". In the taken-number case, user 1 submits 13800000004 with its right code. With the new lines nothing is started and user 4's userName is still "13800000004". If the server wrongly accepted the number, the new test would catch it. Today no test would, because no test ever submits a taken number.

For logout, the current test asserts that user 1's token becomes null. It says nothing about user 4, whose row sits in the same users table. If logout cleared tokens too widely, this test would still pass. I read user 4's token before tapping btn_logout and compare it after the logged-out wait. Using equality against the captured value means I don't have to know whether user 4 starts with a token or with null. The comment above the token assertion changes to say that only user 1's token is cleared.

I thought about writing the taken-number case as a plain store call, but these tests drive screens and read the store only for results. A case that skipped the phone screen would not show what the user sees. I also thought about asserting user 1's userName against a literal phone. Reading it up front is safer and does not tie the test to fixture data I can't see in these lines.

The header comment lists what the tests drive. It now has to mention the refusal of a taken number, the retry after a wrong code, and the fact that logout leaves other sessions alone, so I reflow it. No existing assertion is loosened or removed. The extra lines in bindANewPhone only add checks after the existing ones.

One edge case: in the taken-number flow, a server might refuse to send a code to a number that is already registered. Then smsCode would have nothing to return. That would still count as a refusal to bind. Either way, the test's final assertions on the store and on next(phone) describe the same wanted end state: no screen started and both users' rows unchanged.

@@ -1,13 +1,15 @@
 /*
  * Drives the settings screen reached from the me tab: binding a new phone through the phone
- * screen, and logging out. openSettings() opens the me tab for the given user, taps its settings
- * row and returns the settings screen that follows. Results are read from the server store's users
- * table and from the user info saved in shared preferences.
+ * screen, refusing a number another user already has, retrying after a wrong code, and logging
+ * out without ending other users' sessions. openSettings() opens the me tab for the given user,
+ * taps its settings row and returns the settings screen that follows. Results are read from the
+ * server store's users table and from the user info saved in shared preferences.
  */
 package com.daltedor.yixiuge.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,30 @@
         assertEquals("pw4444", server.store.get("users", 4).getString("password"));
         // The old number 13800000004 no longer finds any user.
         assertNull(server.store.userByPhone("13800000004"));
+        // The new number finds a user, and the app keeps user 4 signed in.
+        assertNotNull(server.store.userByPhone("13700000004"));
+        assertEquals(4, SharePreferenceManager.getUserInfo(AppApplication.getInstance()).userId);
+    }
+
+    @Test
+    public void bindingANumberAnotherUserHasIsRefused() {
+        String oldUserName = server.store.get("users", 1).getString("userName");
+        String oldPassword = server.store.get("users", 1).getString("password");
+        SettingActivity settings = openSettings(1);
+        tap(settings, R.id.rl_bind_phone);
+        PhoneActivity phone = follow(settings, PhoneActivity.class);
+        // 13800000004 is user 4's phone; user 1 asks for a code and types it correctly.
+        type(phone, R.id.et_phone_num, "13800000004");
+        tap(phone, R.id.btn_get_code);
+        type(phone, R.id.et_code_num, smsCode("13800000004"));
+        type(phone, R.id.et_psw, "pw1111");
+        tap(phone, R.id.btn_register);
+        settle();
+        // No screen is started, user 1 keeps its phone and password, and user 4 keeps its phone.
+        assertNull(next(phone));
+        assertEquals(oldUserName, server.store.get("users", 1).getString("userName"));
+        assertEquals(oldPassword, server.store.get("users", 1).getString("password"));
+        assertEquals("13800000004", server.store.get("users", 4).getString("userName"));
     }
 
     @Test
@@ -69,12 +95,34 @@
     }
 
     @Test
+    public void phoneScreenAcceptsTheRightCodeAfterAWrongOne() {
+        signIn(4);
+        PhoneActivity phone = start(PhoneActivity.class);
+        type(phone, R.id.et_phone_num, "13700000004");
+        tap(phone, R.id.btn_get_code);
+        type(phone, R.id.et_code_num, "1");
+        type(phone, R.id.et_psw, "pw4444");
+        tap(phone, R.id.btn_register);
+        settle();
+        assertNull(next(phone));
+        // Typing the code that was sent and tapping again binds the phone on the same screen.
+        type(phone, R.id.et_code_num, smsCode("13700000004"));
+        tap(phone, R.id.btn_register);
+        waitFor("main screen", () -> next(phone) != null);
+        assertEquals("13700000004", server.store.get("users", 4).getString("userName"));
+        assertNull(server.store.userByPhone("13800000004"));
+    }
+
+    @Test
     public void logOutEndsTheTokenAndReturnsToTheHomeTab() {
+        String otherToken = server.store.get("users", 4).getString("token");
         SettingActivity settings = openSettings(1);
         tap(settings, R.id.btn_logout);
         waitFor("logged out", settings::isFinishing);
-        // Logging out clears the token on the server and resets the saved user id to 0.
+        // Logging out clears user 1's token on the server, leaves user 4's token as it was, and
+        // resets the saved user id to 0.
         assertNull(server.store.get("users", 1).getString("token"));
+        assertEquals(otherToken, server.store.get("users", 4).getString("token"));
         assertEquals(0, SharePreferenceManager.getUserInfo(AppApplication.getInstance()).userId);
         LoginActivity login = follow(settings, LoginActivity.class);
         tap(login, R.id.login_img_cosle);
